Queued playback tasks can only be cancelled by executing another prioritized task. When playback is simply abandoned, a caller has nothing to run and the stale work still goes ahead. Let callers cancel queued prioritized tasks at or below a chosen priority without posting anything, leaving unprioritized tasks untouched.

Today the only code that cancels queued work sits inside `execute`. It runs when the incoming task has a priority other than -1, walks `queue`, and cancels each item whose priority is not -1 and is at most that of the incoming task. The rule is useful by itself, but it is tied to `queue.add(priorityRunnable)` right after it. A caller who just wants pending work dropped has to invent a dummy prioritized task, which then takes its own turn in the queue.

I want the same rule available as a public method, `cancelUpTo(int priority)`, with `execute` calling it so that the comparison lives in one place. A method that cancels everything would be simpler, but it would ignore the priority levels callers already work with, and it would raise the question of what to do with -1 tasks. Passing `Integer.MAX_VALUE` covers every prioritized task anyway. Items are only cancelled, not taken out of `queue`, exactly as the present loop does.

The new method has to take `queueLock` itself, since outside callers do not hold it. `execute` already holds that lock when it calls in, which is fine because Java monitors are reentrant, and cancelling and adding still happen under one hold of the lock. The check for -1 in `execute` stays, so an unprioritized task still cancels nothing.

Take queued priorities 3, 5 and -1. Executing a task of priority 4 cancels the 3 and adds the 4, both now and afterwards. Getting the 3 cancelled without adding a 4 is impossible now; `cancelUpTo(4)` will do it and leave the queue at three entries. `cancelUpTo(5)` cancels both the 3 and the 5, because the bound is inclusive, and the -1 survives any bound. A test should pin down those cases, plus `execute` with priority 4 giving the same result as before. How a task that is already running reacts to `cancel()` depends on `PriorityRunnable` and still has to be checked.

@@ -68,6 +68,21 @@
         return handler;
     }
 
+    /**
+     * Cancels each queued prioritized task whose priority is lower than or equal to the given one,
+     * without posting a new task. Tasks without priority (-1) are never cancelled.
+     */
+    public void cancelUpTo(int priority) {
+        // execute calls this while already holding the lock, which is reentrant.
+        synchronized (queueLock) {
+            for (PriorityRunnable item : (List<PriorityRunnable>) queue) {
+                if (item.getPriority() != -1 && item.getPriority() <= priority) {
+                    item.cancel();
+                }
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         PriorityRunnable priorityRunnable;
@@ -84,11 +99,7 @@
             // Example: with queued priorities 3, 5 and -1, posting 4 cancels the 3, leaves the 5
             // and the -1 alone, then adds the 4.
             if (priorityRunnable.getPriority() != -1) {
-                for (PriorityRunnable item : (List<PriorityRunnable>) queue) {
-                    if (item.getPriority() != -1 && item.getPriority() <= priorityRunnable.getPriority()) {
-                        item.cancel();
-                    }
-                }
+                cancelUpTo(priorityRunnable.getPriority());
             }
             queue.add(priorityRunnable);
         }
